The binder call in accept does not always release its reply parcel. The reply is recycled only when the transaction or the exception check throws a RuntimeException. A RemoteException from transact, such as a dead service, skips that path. A failure while reading the Intent out of the reply also skips it. In both cases the reply is never recycled, and dead-service failures are exactly what a long-running games client meets. The call should release both parcels on every path. The result, the exceptions callers see and the data sent to the service stay as they are today.

accept does three things in one block. It unwraps the client into the games service and builds a request parcel holding the symbol and two -1 ints. It sends that request as transaction 18001 and reads the returned Intent, which it passes to the TaskCompletionSource. Any Throwable that escapes is handed to rethrow, so checked exceptions leave accept without a throws clause.

The parcel handling is where it goes wrong. The request is recycled in a finally, so it is always released once the transaction has been tried. The reply is handled differently. It is recycled in a catch for RuntimeException, and otherwise only after the Intent has been read. The comment explains why: on success the reply is still needed, so it cannot sit in the same finally as the request. That reasoning is correct, but catching only RuntimeException leaves gaps.

The first gap is transact itself. It declares RemoteException, which is checked and not a RuntimeException. When the service has died, DeadObjectException, a RemoteException subclass, goes straight past the catch. The finally recycles the request, the outer catch rethrows, and the reply is never released. A dead or restarting service is a normal event for a client bound to another process, so this path is real.

The second gap comes after the inner try. If reading the Intent throws, the reply.recycle() on the next line never runs, and that exception leaks the reply too. A smaller gap sits before the inner try: if a write into the request throws, the request was never given to any finally, so it leaks as well.

The root cause is that reply cleanup is tied to one exception type and one code position, rather than to the reply's lifetime. The fix is to give each parcel a try/finally that spans its whole use. For the reply, that use ends once the Intent has been read out of it, not once readException returns. If reading the Intent happens inside the reply's try, the success path no longer needs the reply after the block. A plain finally can then recycle it without the special case the old comment had to justify.

I can see a lighter option: widen the catch from RuntimeException to Throwable and add a second recycle around the read. That keeps the old shape but still spreads cleanup over three places, and the next person touching the read could easily break it again. Nested try/finally blocks, one per parcel, state the rule once for each parcel. So I am moving the whole exchange into a private static helper that takes the service and the id and returns the Intent. accept is left with unwrapping the client and completer and setting the result.

The helper has to declare throws RemoteException, because transact is now called from a method that does not catch Throwable itself. That requires importing android.os.RemoteException. accept still calls it inside its existing try, so the catch-all and rethrow keep working exactly as before. The comment on rethrow, about letting a checked exception leave accept without a throws clause, stays true.

Nothing the service or the caller sees changes. The request still gets the same string followed by -1 and -1, in the same order, on transaction 18001 with flags 0. The same cast reads the Intent with Intent.CREATOR. setResult still gets that Intent, and only when no exception was thrown. Failures still escape accept through rethrow as the same exception objects, without completing the task, so whatever the framework does with a throwing RemoteCall is unaffected. Only the timing of cleanup changes. The request is now released after the reply instead of before the Intent is read, which makes no difference to what is read.

For example, take a Symbol built with "leaderboard_1" and classId 1, while the service is alive and replies with an Intent. Today the request is recycled, the Intent is read, the reply is recycled and the task gets the Intent. With the helper, the Intent is read, the reply is recycled, then the request is recycled, and the task gets the same Intent. If the service has died instead, today transact throws DeadObjectException, the request is recycled, the reply is left behind and the exception propagates. With the helper, both finally blocks run, both parcels are recycled, and the same DeadObjectException propagates out of accept.

A remote SecurityException written into the reply is a RuntimeException from readException. It already released both parcels, and it still does: the reply's finally runs first, then the request's. An exception while writing the request now also recycles the request, because the outer try starts right after service.zza() returns it. The reply is obtained only after the writes succeed, so there is nothing else to release on that path.

The class header comment describes accept as sending the symbol over a binder call and completing the task with the Intent. I am extending it to say the parcels are released whatever the outcome, since that is now a guarantee of the class. The inline comment about freeing the reply only on failure becomes false and goes away with the old block. The new helper says in its doc comment that the reply is released on every path.

A test should pin down the cleanup on each failure path, using a fake binder whose transact can be made to throw. With a RemoteException from transact, accept should rethrow that same exception, leave the task incomplete and leave no parcel unrecycled. With a RuntimeException written into the reply, the same should hold. On success, the task result should equal the Intent the fake wrote, and the request should carry the symbol followed by -1 and -1.

@@ -2,12 +2,13 @@
  * Symbol serves several roles, chosen by classId or by the interface through which it is called,
  * and each role uses the stored symbol string. toString brackets it only when classId is 0,
  * handleEmoji tests a text span against it, and accept sends it over a binder call, completing the
- * task with the Intent from the reply.
+ * task with the Intent from the reply. Both parcels of that call are released whatever the outcome.
  */
 package kotlinx.coroutines.internal;
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.emoji2.text.EmojiProcessor$EmojiProcessCallback;
@@ -68,9 +69,22 @@
         try {
             TaskCompletionSource source = (TaskCompletionSource) completer;
             zaa service = (zzam) ((zzah) client).getService();
-            final String resultingIntentId = symbol;
-            // Asks the games service (transaction 18001) for an Intent
-            Parcel request = service.zza();
+            source.setResult(requestIntent(service, symbol));
+        } catch (Throwable thrown) {
+            // rethrow throws by itself, so this throw never runs; it only satisfies the compiler.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Asks the games service (transaction 18001) for the Intent matching resultingIntentId.
+     * Each parcel is recycled in its own finally, so both are released on every path, including
+     * a failed transact and a failed read of the Intent. Any failure reaches the caller unchanged.
+     */
+    private static Intent requestIntent(zaa service, String resultingIntentId)
+            throws RemoteException {
+        Parcel request = service.zza();
+        try {
             request.writeString(resultingIntentId);
             request.writeInt(-1);
             request.writeInt(-1);
@@ -79,20 +93,13 @@
                 service.zaa.transact(18001, request, reply, 0);
                 // Rethrows any exception the remote side wrote into the reply.
                 reply.readException();
-            } catch (RuntimeException e) {
-                // The reply is freed here only on failure, because on success it is still needed
-                // to read the Intent below.
+                // The Intent is read out into its own object, so the reply can be freed after this.
+                return (Intent) zzc.zzb(reply, Intent.CREATOR);
+            } finally {
                 reply.recycle();
-                throw e;
-            } finally {
-                request.recycle();
             }
-            Intent result = (Intent) zzc.zzb(reply, Intent.CREATOR);
-            reply.recycle();
-            source.setResult(result);
-        } catch (Throwable thrown) {
-            // rethrow throws by itself, so this throw never runs; it only satisfies the compiler.
-            throw rethrow(thrown);
+        } finally {
+            request.recycle();
         }
     }
 
